The privacy statement screen only displays its text; there is no way to take a copy of it. Someone who wants to keep the statement, or paste it into an email or a note, has to retype two long paragraphs. A long press on the statement should copy its full text to the clipboard, and a short confirmation should tell the user it worked. The back control and the text itself should stay exactly as they are.

In onCreate the screen inflates the privacy layout, adds it to the fragment container, looks up privacyTextView and sets two paragraphs of text on it in code, separated by "\n\n" and ending with a trailing "\n". The only interaction wired up is the back button, which calls finishActivity(). Nothing is attached to the TextView, so a long press on it does nothing. The layout probably does not make the text selectable, and selection handles are awkward for copying a whole statement anyway.

I want a long-click listener on the TextView that hands its current text to a small private helper. The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled "Privacy statement", and shows a short Toast. I read the text back from the view rather than repeating the long literal. That keeps one copy of the wording, and whatever the screen displays is exactly what gets copied. I considered moving the literal into a constant and copying that. It would add churn for no gain, and the comment about the code replacing the layout's text would then need rewording. Calling setTextIsSelectable(true) would be the other obvious route, but it makes users drag handles across two paragraphs. One long press is simpler.

The listener returns true so that the long press is consumed and no further long-click handling runs after the copy. getSystemService can in principle return null, so the helper returns early without a Toast in that case rather than failing. I trim the text before copying. The literal ends in "\n", and a trailing blank line in pasted text is just noise. The "\n\n" between the paragraphs is kept because trim only touches the ends. The Toast text and the clip label are hard-coded strings, in line with how this file already hard-codes the statement.

Here is a concrete case. Today a long press on text that starts "We respect your right to privacy." and ends "...we cannot guarantee its absolute security.\n" changes nothing, and the clipboard keeps whatever it held before. Afterwards the clipboard holds that same text, from "We respect your right to privacy." through "absolute security." with no final newline and with the blank line between the paragraphs intact. The toast "Privacy statement copied to clipboard" is shown. A short tap still does nothing, and the back button still finishes the screen.

Beyond the listener and the helper, the change needs the imports for ClipData, ClipboardManager, Context and Toast. The header comment lists what onCreate does, so it has to mention the new long-press behaviour too. onDestroy stays as it is: the listener lives on a view owned by the activity and does not outlive it, and only the backButton field is cleared there. onResume and the way AboutActivity and AppLauncherActivity start this screen are unaffected, because the class name and its entry points do not change.

A test should launch the activity, perform a long click on privacyTextView and assert three things. The primary clip's text must equal the displayed text with its ends trimmed. It must contain the "\n\n" separator. It must not end with a newline. A second check should confirm that a click on the back view still finishes the activity.

@@ -1,16 +1,21 @@
 /*
  * Displays a fixed privacy statement inside MainActivity's fragment container, with a back control
  * that closes the screen. onCreate inflates the layout, adds it to the container, sets the text in
- * code and wires the back button; onDestroy drops the button reference.
+ * code, lets a long press on the text copy it to the clipboard and wires the back button; onDestroy
+ * drops the button reference.
  */
 package com.drabenia.eqall.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabenia.eqall.R;
 
@@ -32,6 +37,12 @@
 		// with a blank line.
 		text.setText("We respect your right to privacy. We will only collect personal identifiable information (such as name, title, company name, address, telephone number, or e-mail address) that you voluntarily provide through our Website or e-mail. We will collect general information (such as the type of browser you use, the files you request, performance affecting eQall usage data, and the domain name and country from which you request information) to improve our Services and Products and better satisfy your needs. We do not share this information with third parties. " +
 				"\n\nWhen we collect personal information directly from you, we follow generally accepted industry standards to protect the personal information submitted to us, both during transmission and once we receive it. There is no 100% safe way of transmission over the Internet, or method of electronic storage. So we cannot guarantee its absolute security.\n");
+		// A long press on the statement copies it to the clipboard, so it can be kept or pasted
+		// elsewhere without retyping.
+		text.setOnLongClickListener(v -> {
+			copyStatementToClipboard(((TextView) v).getText());
+			return true;
+		});
 		// Found in the inflated view under the id back, not topbar_back as on the about screen.
 		backButton = view.findViewById(R.id.back);
 		backButton.setOnClickListener(v -> finishActivity());
@@ -48,4 +59,17 @@
 		// Adds nothing beyond MainActivity's own resume handling.
 		super.onResume();
 	}
+
+	/*
+	 * Puts the shown statement on the clipboard as plain text, without the trailing newline, and
+	 * confirms it with a short toast. Does nothing if no clipboard service is available.
+	 */
+	private void copyStatementToClipboard(CharSequence statement) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Privacy statement", statement.toString().trim()));
+		Toast.makeText(this, "Privacy statement copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 }
